When a Unipay payment succeeds, the payment callback builds a report of the purchase and sends it once on a background thread. After that the report is thrown away. If that single notification does not reach the game server, for example because the network drops right after payment, the SDK has no way to send it again. The player has paid, but the game can only ask them to pay again or wait.

The callback should keep the most recent successful payment report so that the SDK can send it again on request. The SDK should also be able to discard it once delivery is confirmed.

UnipayCallBack stores response.resultCode on the owner and then builds a JSONObject. The object holds the Unipay fields, the owner's orderId, an amount of realSaveNum divided by payRate, the QQ user info, the environment, and the login type and zone. When resultCode is 0 it posts 9000 to the owner's handler and starts a new Thread running a PayNotifyTask built from this callback and the JSON. Every other result posts 0. The JSON exists only as a local variable, so after the thread starts, only that one task holds the report. Nothing in the callback can start another notification for the same payment.

The gap is narrow. A successful payment gets exactly one delivery attempt. Whatever PayNotifyTask does on failure, the SDK above cannot ask for a second attempt, because the data it would need is already gone. QqPlatformSdk creates this callback and keeps it as payCallBack, so it is the natural place to request a resend.

I want the callback to remember the last successful report and to offer two package-level methods. One sends the report again on a fresh PayNotifyTask thread. The other drops the stored report. The success branch keeps its order: it posts 9000 first, then stores the report, then starts the notification thread. To avoid writing the thread creation twice, I move it into a small private helper that both the success path and the resend path use.

I store the report as its JSON text, not as the JSONObject itself. PayNotifyTask receives the object and probably reads it and perhaps adds to it while it runs. Holding the same mutable object and passing it to a second task could send something other than what was first built, or share it across threads. Keeping the text and parsing a new JSONObject for each resend gives every task its own copy with the original keys and values. Parsing can throw JSONException, so the resend catches it, prints the stack trace as the rest of the file does, and returns false. The field is volatile. UnipayCallBack runs as a binder stub callback while the game probably asks for a resend from its own thread, and a plain read of a reference could then see a stale value.

I considered storing every report, or keying them by orderId, but that turns the callback into a queue with no limit and no clear owner. A payment flow has one purchase in flight at a time, so keeping only the last successful report is enough for recovery. The clear method lets the caller release it once the server has confirmed delivery. Failed results never touch the stored report. A failed second purchase should not erase the record of an earlier success that may still need delivery.

Edge cases: if no payment has succeeded yet, the resend logs a message through LogUtil and returns false without starting a thread. If a JSONException stopped the record partway through, the stored text is the same partial record that the first task received. A resend therefore never sends more or less than the original attempt did. The success decision, the handler messages 9000 and 0, UnipayNeedLogin posting -2, and the keys and values of the JSON are all unchanged, so the server sees the same payload format. The header comment above the class describes the success path, so I extend it to say that the report is kept and can be sent again.

Take an example where resultCode is 0, realSaveNum is 100 and payRate is 10. Today the handler gets 9000 and one task sends a record with "amount" 10, and nothing else can repeat it. With the new lines the same happens, and the stored text also holds that record. A later resend starts a second PayNotifyTask with an equal record, including "amount" 10 and the same order_id, and returns true. If resultCode is 2 on a fresh callback, the handler gets 0 as before. The stored report stays null, and a resend returns false.

A test should pin three things. First, a failed result before any success leaves the resend returning false. Second, after a successful callback, the resend returns true and hands PayNotifyTask a JSON whose text equals the original record. Third, after clearing, the resend returns false again, and a failure that follows a success keeps the earlier report available.

@@ -2,7 +2,8 @@
  * Receives the Unipay payment result and stores its result code on the owner. It builds a JSON
  * record from the response, the owner's order id, pay rate and environment, and the static QQ user
  * info. On resultCode 0 it posts 9000 to the owner's handler and reports the JSON on a new
- * PayNotifyTask thread. Otherwise it posts 0, which PayResultHandler maps to -2.
+ * PayNotifyTask thread. Otherwise it posts 0, which PayResultHandler maps to -2. The last
+ * successful report is kept as text so it can be sent again on request, until it is cleared.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -18,6 +19,9 @@
 
 class UnipayServiceCallback extends IUnipayServiceCallBackPro.Stub {
 	final QqPlatformSdk owner;
+	// Text of the last successful payment report, kept so it can be sent again if the
+	// notification did not reach the server. Null until a payment succeeds or after clearing.
+	private volatile String lastPayReport;
 
 	UnipayServiceCallback(QqPlatformSdk sdk) {
 		owner = sdk;
@@ -68,8 +72,8 @@
 		// were already added.
 		if (response.resultCode == 0) {
 			owner.handler.sendEmptyMessage(9000);
-			new Thread(new PayNotifyTask(UnipayServiceCallback.this, json))
-					.start();
+			lastPayReport = json.toString();
+			startPayNotify(json);
 
 		} else {
 			owner.handler.sendEmptyMessage(0);
@@ -77,6 +81,35 @@
 
 	}
 
+	private void startPayNotify(JSONObject report) {
+		new Thread(new PayNotifyTask(UnipayServiceCallback.this, report))
+				.start();
+	}
+
+	/**
+	 * Sends the last successful payment report again on a new PayNotifyTask thread. Returns false
+	 * when there is no stored report or it cannot be read back.
+	 */
+	boolean resendLastPayReport() {
+		String report = lastPayReport;
+		if (report == null) {
+			LogUtil.log("resendLastPayReport: no payment report to resend");
+			return false;
+		}
+		try {
+			startPayNotify(new JSONObject(report));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/** Drops the stored payment report, for example once the server has confirmed it. */
+	void clearLastPayReport() {
+		lastPayReport = null;
+	}
+
 	public void UnipayNeedLogin() {
 		LogUtil.log("UnipayNeedLogin");
 		owner.handler.sendEmptyMessage(-2);
